The per-app preference screen shows only the static summaries from the XML, so a user cannot see the current choice for a list or text preference without opening its dialog. Callers that launch this screen want an opt-in intent extra, "com.galviza.android.bar.showvalues" (boolean, default false), that makes list and text preferences show their current value as their summary. The summary should update as soon as a change is accepted and fall back to the XML summary when there is no value. Screens launched without the extra must look exactly as they do today.

Today `onCreate` reads two intent extras, `EXTRA_KEY` and `EXTRA_XML`, sets up subclass data, inflates the XML and then walks the tree in `setListenersForAll`. Each leaf preference gets `setPersistent(false)`, the shared change listener and an initial value from `setValueOfPreference`. Nothing touches the summary, so the summary is whatever the XML declared. For a list or an edit-text preference that summary is fixed text. After the subclass fills in a value, the screen still gives no hint of what that value is.

The screen is generic. Its caller picks the XML and the key, and the app list opens it with `R.xml.apppopuppreferences`. So the natural place for an option is another intent extra next to the two that already exist. I add a public `EXTRA_SHOW_VALUES` constant in the same namespace style and read it with `getBooleanExtra(EXTRA_SHOW_VALUES, false)` into a field. The default is false. Existing callers, and the test that builds the intent with only the key and XML extras, get exactly the current behaviour.

I considered a protected hook the subclass could override instead. But the choice is about how a given screen is presented, and the launching code already decides which XML to show. Keeping it next to `EXTRA_XML` fits that. It also needs no change in the JSON-backed subclass.

The work happens in two places. In `setListenersForAll`, after `setValueOfPreference` has pushed the stored value into the widget, I read the value back and show it, but only when the option is on. Reading it back from the widget, and not asking the subclass, means the subclass contract stays as it is: `setValueOfPreference` only has to set the widget. In the change listener, after `persistPreference` has stored the new value, I show `newValue`. The listener still returns true, so the widget then accepts the value as before.

Reading the current value is a small static helper. For a `ListPreference` it is `getValue()`, and for an `EditTextPreference` it is `getText()`. Anything else gives null. Checkbox-style preferences already have summaryOn and summaryOff, and a raw "true" or "false" summary would be worse than what the XML provides. So the display helper returns early for every type other than those two and leaves their summaries alone.

For a list, the stored value is the entry value, such as a key string, which is not what the user picked from. I map it with `findIndexOfValue` and show `getEntries()[index]`. The index check also guards against a value the list does not know, for example stale data from an older XML. In that case I fall back rather than show the raw value. I also check that `getEntries()` is non-null and that the index fits in it, because an index found in the entry values does not on its own guarantee a matching entries array.

The fallback needs the original XML summary. The first time a preference's summary is replaced, I remember its original summary in a `Map<Preference, CharSequence>` keyed by the preference instance. That map is filled lazily inside the display helper, so it only ever holds preferences that were actually shown. Later calls reuse the stored original instead of the value text that is now in the summary. When the resolved text is null or empty, for example an edit-text preference cleared to "", the original summary is restored. The screen never shows a blank line where a description used to be.

Here is an example with the option on. Take a list preference whose entry values are "0" and "1", whose entries are "Never" and "Always", and whose XML summary is "How often to show". After `setValueOfPreference` sets "1", the summary reads "Always". Under the present code it reads "How often to show". If the user then picks "0", the listener persists it and the summary becomes "Never" once the dialog closes. For an edit-text preference with summary "Label" whose stored text is null, the present code shows "Label", and the new code also shows "Label" through the fallback. Once the user types "Inbox", it shows "Inbox". With the option off, both examples behave exactly as today, because both call sites are guarded by the field.

The new imports are `EditTextPreference`, `ListPreference`, `HashMap` and `Map`. Nothing existing is renamed. The public constants, `getKey()` and the abstract methods keep their signatures, so the subclass and the app list compile unchanged. I update the class comment to mention the new optional extra, because it currently says the intent supplies only the key and the XML id. The comment above `setListenersForAll` also gains a note that summaries may now be set for leaf preferences.

A test should launch the screen with `EXTRA_SHOW_VALUES` true and a stored value for a list preference, and check that the summary equals the matching entry. It should fire a change and check that the summary follows the new entry. It should clear an edit-text preference and check that the XML summary comes back. A second case without the extra should pin down that the summaries stay the XML text, which guards the default.

@@ -1,6 +1,11 @@
 package com.galviza.android.bar.applist;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -8,18 +13,26 @@
 
 /**
  * A preference screen whose values the subclass reads and stores. The intent supplies a key
- * (EXTRA_KEY) and the XML resource id (EXTRA_XML).
+ * (EXTRA_KEY) and the XML resource id (EXTRA_XML). Optionally, EXTRA_SHOW_VALUES (boolean,
+ * default false) makes list and text preferences show their current value as their summary.
  */
 public abstract class KeyedPreferenceActivity extends PreferenceActivity {
 	public static final String EXTRA_KEY = "com.galviza.android.bar.key";
 	public static final String EXTRA_XML = "com.galviza.android.bar.xml";
+	public static final String EXTRA_SHOW_VALUES = "com.galviza.android.bar.showvalues";
 	private String mKey;
+	private boolean mShowValues;
+	// Summaries from the XML, kept so they can be restored when a value is empty.
+	private final Map<Preference, CharSequence> mOriginalSummaries = new HashMap<Preference, CharSequence>();
 
 	private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			persistPreference(preference, newValue);
+			if (mShowValues) {
+				showValueAsSummary(preference, newValue);
+			}
 			// Returning true lets the widget accept the new value once the subclass has stored it.
 			return true;
 		}
@@ -33,6 +46,7 @@
 
 		getPreferenceManager().setSharedPreferencesName("null");
 		mKey = getIntent().getStringExtra(EXTRA_KEY);
+		mShowValues = getIntent().getBooleanExtra(EXTRA_SHOW_VALUES, false);
 
 		// Runs before inflation, so subclass data is ready when setValueOfPreference is called for
 		// each preference.
@@ -49,7 +63,8 @@
 			Object newValue);
 
 	/**
-	 * Recurses into nested groups. Only leaf preferences get the listener and an initial value.
+	 * Recurses into nested groups. Only leaf preferences get the listener and an initial value,
+	 * and, when EXTRA_SHOW_VALUES is set, their value as summary.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setListenersForAll(PreferenceGroup aGroup) {
@@ -66,8 +81,53 @@
 				preference
 						.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
 				setValueOfPreference(preference);
+				if (mShowValues) {
+					showValueAsSummary(preference, currentValueOf(preference));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the value a list or text preference currently holds, or null for other kinds.
+	 */
+	private static Object currentValueOf(Preference preference) {
+		if (preference instanceof ListPreference) {
+			return ((ListPreference) preference).getValue();
+		}
+		if (preference instanceof EditTextPreference) {
+			return ((EditTextPreference) preference).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value as summary for list and text preferences. Falls back to the summary from
+	 * the XML when there is nothing to show. Other preferences keep their summary.
+	 */
+	private void showValueAsSummary(Preference preference, Object value) {
+		CharSequence text = null;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value == null ? null : value.toString());
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				text = entries[index];
+			}
+		} else if (preference instanceof EditTextPreference) {
+			if (value != null) {
+				text = value.toString();
+			}
+		} else {
+			return;
+		}
+		if (!mOriginalSummaries.containsKey(preference)) {
+			mOriginalSummaries.put(preference, preference.getSummary());
+		}
+		if (text == null || text.length() == 0) {
+			text = mOriginalSummaries.get(preference);
+		}
+		preference.setSummary(text);
 	}
 
 	/**
